Printing a supplemental card is expensive for what it does. Every toString call asks the runtime for the full list of public methods, filters it, and calls each getter through reflection, even though a plain card always shows the same five getters. Cards are likely logged often, so plain cards should print without the reflective scan. Subclasses must still list all of their getters.

Today toString calls this.getClass().getMethods() on every call. That builds a fresh array of every public method, including the listener methods, the setters and those inherited from Object. The loop then tests each name for a "get" prefix and calls getParameterTypes(), which returns a new array each time. Every surviving getter is run through Method.invoke, and its line is built by string concatenation before it is appended. For a plain SupplementalCard all of this work produces the same five lines every time: the four field getters plus getClass. The protected getPropertyChange is not public, and getAttribute takes a parameter, so neither is listed. Cards are probably traced or logged while a card application is validated card by card, so this runs far more often than the result changes.

I am adding a fast path for instances whose runtime class is exactly SupplementalCard. It calls getPrimaryRelationshipCd, getSameAddressAsAbove, getCurrentAddress, getIdentity and getClass directly and appends each line piece by piece to the same StringBuffer. Caching the filtered Method array per class is the other obvious route. It would still pay for reflective invoke on every call and would need shared state, while the direct calls need neither. Subclasses can add public getters of their own, so the check is an exact class comparison and not instanceof, and a subclass keeps the reflective loop. In that loop I still drop the per-line concatenation, because the line can be appended straight into the buffer.

The output has to stay the same. StringBuffer.append(Object) uses String.valueOf, the same conversion the concatenation uses, so a null field still prints as "null" and getClass still prints through Class.toString. The reflective route catches exceptions and leaves the failing getter out. On the fast path that cannot happen, because these getters only return a field or the class. The order becomes fixed for plain cards. The existing comment already states that getMethods returns methods in no fixed order, so no caller can depend on the old order. That comment stays accurate for the subclass route. The header line and the closing "]" line are unchanged.

Example: a card whose primaryRelationshipCd is RelationshipCodeType.CommonLawHusband and whose other fields are null. Today it prints the header and then five lines such as "\tgetSameAddressAsAbove:null" and "\tgetClass:class com.fenrovex.service.transobj.SupplementalCard", in whatever order getMethods returns. The relationship line probably reads "\tgetPrimaryRelationshipCd:CommonLawHusband" if the enum prints its name. With the fast path the same five lines appear, always in field order with getClass last. No reflection happens and no method array is built.

A test should compare the text of a plain card against the expected five lines, with the line separator taken from the system property. It should also check that an anonymous or declared subclass with an extra public getter still has that getter in its output, which shows the exact-class check sends it through the reflective loop.

@@ -421,12 +421,27 @@
 	 */
 	public String toString() 
 	{
+		StringBuffer buff = new StringBuffer();
+		String newLine = System.getProperty("line.separator");
+		buff.append( newLine + SupplementalCard.CLASS_NAME + newLine + "[");
+
+		// An instance of exactly this class has five public no-argument getters: the four field
+		// getters and getClass. They are called directly, in field order, without the reflective
+		// scan and invoke. Subclasses may add getters of their own, so they take the route below.
+		if (this.getClass() == SupplementalCard.class)
+		{
+			buff.append('\t').append("getPrimaryRelationshipCd").append(':').append(getPrimaryRelationshipCd()).append(newLine);
+			buff.append('\t').append("getSameAddressAsAbove").append(':').append(getSameAddressAsAbove()).append(newLine);
+			buff.append('\t').append("getCurrentAddress").append(':').append(getCurrentAddress()).append(newLine);
+			buff.append('\t').append("getIdentity").append(':').append(getIdentity()).append(newLine);
+			buff.append('\t').append("getClass").append(':').append(getClass()).append(newLine);
+			buff.append( "]" + newLine );
+			return buff.toString();
+		}
+
 		// getMethods returns only public methods, inherited ones included, in no fixed order.
 		// getClass is listed too, while the protected getPropertyChange is not.
 		Method[] methods = this.getClass().getMethods();
-		StringBuffer buff = new StringBuffer();
-		String newLine = System.getProperty("line.separator");
-		buff.append( newLine + SupplementalCard.CLASS_NAME + newLine + "[");
 		
 		for (int i = 0; i < methods.length; i++) 
 		{
@@ -438,7 +453,7 @@
 				try
 				{
 					Object returnValue = methods[i].invoke(this);
-					buff.append("\t" + methods[i].getName() + ":" + returnValue + newLine );
+					buff.append('\t').append(methods[i].getName()).append(':').append(returnValue).append(newLine);
 				}
 				catch (Exception e)
 				{
